The error panel treats every loading error alike. A dropped network, a service timeout and bad data all show the same message and picture, with no title, although the caller already passes a specific code. Screens should be able to supply their own title, message and picture for a single error code, or for a whole family of related codes. Anything left out should fall back to the family's content and then to today's shared content. Links in a supplied message should be tappable. Supplying content for an unlisted code should be rejected with an exception. Screens that supply nothing must look exactly as they do now.

The method that shows errors, emptyLayoutWithError, takes an int code and runs it through a switch. All eight LOADING_ERROR codes end up doing the same thing: they set st_empty_error_text as the annotation, libs_empty_error_pic as the image, and attach the reload listener. LOADING_ERROR_data even has a branch of its own, but its body repeats the other one. So the code the caller passes only decides whether anything is shown at all, never what is shown.

That is a real loss for the user of the screen. A service timeout and an empty data set call for different advice, and the caller has already told the view which of them it has. The class comment itself says the codes map to one shared message, so this is the design as it stands and not a slip in one branch.

I do not want to solve it by writing new fixed texts and pictures into the switch. That would need string and drawable resources that I would have to create elsewhere, and it would change what every existing screen displays. One of the callers I know of, a record list fragment, passes the bare number 4097 together with itself as the listener, and it should keep getting the panel it gets today. The better shape is to let a screen hand in its own content and to keep the shared pair as the default.

Another possibility is to tell callers to use one of the general presets whenever they want different wording. That pushes the mapping from code to content into each screen, which is exactly the work this method exists to do. Keeping the mapping inside the view means a screen describes its errors once, and afterwards only reports codes.

The numbering of the codes offers something useful here. They are built from a family number shifted left by twelve plus a small variant, so LOADING_ERROR_service_timeout is 12288 and LOADING_ERROR_service_fail is 12289. Shifting either right by twelve gives 3. A screen may well want one picture for all service trouble and a separate sentence for the timeout, so I support content at both levels: setErrorContent for one code and setErrorGroupContent for its family.

Two methods are needed because the number alone cannot tell the levels apart. 12288 is both the timeout code and the first number of the service family, so a single method receiving 12288 would have to guess which was meant. With the group method any listed code of the family names it, and the caller never has to know about the shift. The shift itself goes into a private constant next to the codes, because it is only true as long as the codes are built that way.

I resolve the content field by field and not entry by entry. If an entry for one code replaced the family entry wholesale, a screen that sets a family picture and then a sentence for the timeout would lose the picture on the timeout. So showErrorContent starts with nothing, lets the family entry fill what it has, lets the code's own entry override what it has, and uses the shared text or picture for whichever of the two is still missing. A title has no shared default, so a missing one is passed on as null, and the text setters hide their view when given null.

Take 12288 with a family picture and a timeout sentence registered. Under the present lines the panel shows st_empty_error_text and libs_empty_error_pic. Under the new ones it shows the timeout sentence with the family picture. For 12289 on the same view, the picture is the family's while the text is still st_empty_error_text, since nobody supplied one for that code or for the family.

Now take 4097 on a view where nothing is registered. Today it sets the shared text, the shared picture and the listener. In the new code both lookups return null, the annotation stays null and the image id stays 0, so the same two resources go through the same setters and the same listener is attached. The title is set to null, which hides a view that initEmptyView has hidden already. The result on screen is the same.

Codes outside the listed set need care. At present such an int matches no case, and the panel is left with all its optional parts hidden after initEmptyView. I keep that by turning the list of cases into a small yes or no check, and returning early when the answer is no. Without that check an unlisted 12290 would shift to 3 and pick up the service family's content, which would be a quiet change of behaviour.

The same check guards the two new methods. Content registered for an unlisted code could never appear, so accepting it would hide a typing mistake until somebody wonders why a screen looks wrong. An IllegalArgumentException that carries the number makes this plain at once. It affects no existing call, because only the new methods throw it.

A supplied message may well contain a link, for instance to a help page, so in that case I also call setEmptyAnnotationTextMovementMethod after setting the text. I leave that call out for the shared message, so the default path does nothing it does not do now. The reload button does not become part of the content: it still depends only on the listener given with each call.

Two points about lifetime are worth stating in the comments. Registered content applies from the next emptyLayoutWithError call and does not redraw a panel that is already up, which keeps the setters free of side effects. Registering again for the same code or family replaces the earlier entry, and passing null, null and 0 returns that level to its fallback, so a separate way of clearing is not needed. The entries live in two SparseArray fields, which suit int keys and are created before the constructor body runs.

A test should pin down the default first: with nothing registered, each of the eight codes gives the shared text and picture, and an unlisted int gives an empty panel. After that it should check the order of fallback with a family picture plus a sentence for one code, then a sibling code, then a code of another family that must stay untouched. Finally it should confirm that an unlisted code is refused by both setters, and that a null listener still leaves the button hidden when custom content is in place.

@@ -3,14 +3,17 @@
  * annotation and a reload button, inflated once into this layout. Each public emptyLayout preset
  * first calls initEmptyView to hide every optional child, then makes visible only the parts it
  * sets. This means content from an earlier preset never stays on screen. The text setters hide
- * their view when given null. emptyLayoutWithError maps the LOADING_ERROR codes to one shared
- * error message, image and optional reload button.
+ * their view when given null. emptyLayoutWithError maps the LOADING_ERROR codes to a title,
+ * message and image, with an optional reload button. A screen can supply that content for one code
+ * with setErrorContent or for a whole group of codes with setErrorGroupContent; whatever it leaves
+ * out falls back to one shared error message and image.
  */
 package com.milavan.commonlibrary.view;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
      * of this view itself.
      */
     private LinearLayout emptyLayout;
+    /**
+     * Content supplied by the screen for single error codes, keyed by the code itself.
+     */
+    private final SparseArray<ErrorContent> mErrorContents = new SparseArray<ErrorContent>();
+    /**
+     * Content supplied by the screen for groups of error codes, keyed by the code shifted right by
+     * ERROR_GROUP_SHIFT.
+     */
+    private final SparseArray<ErrorContent> mErrorGroupContents = new SparseArray<ErrorContent>();
 
     public WXEmptyResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,13 +184,21 @@
         setEmptyImageView(imageResId);
     }
     /**
-     * An int not in the LOADING_ERROR set matches no case, so after initEmptyView every optional
-     * view stays hidden. Every listed code, including LOADING_ERROR_data, currently yields the
-     * same text, image and reload button.
+     * For an int not in the LOADING_ERROR set every optional view stays hidden after
+     * initEmptyView. A listed code shows the content supplied for it or its group, and the shared
+     * text and image where nothing was supplied.
      */
     public void emptyLayoutWithError(int errorType,final ReloadListener listener){
 
         initEmptyView();
+        if(!isErrorType(errorType)) {
+            return;
+        }
+        showErrorContent(errorType);
+        setReloadListener(listener);
+    }
+
+    private static boolean isErrorType(int errorType){
         switch (errorType){
             case LOADING_ERROR_unknown:
             case LOADING_ERROR_locate_fail:
@@ -187,19 +207,66 @@
             case LOADING_ERROR_service_fail:
             case LOADING_ERROR_service_timeout:
             case LOADING_ERROR_data_empty:
-                setEmptyAnnotationText(R.string.st_empty_error_text);
-                setEmptyImageView(R.drawable.libs_empty_error_pic);
-                setReloadListener(listener);
-                break;
             case LOADING_ERROR_data:
-
-                setEmptyAnnotationText(R.string.st_empty_error_text);
-                setEmptyImageView(R.drawable.libs_empty_error_pic);
-                setReloadListener(listener);
-                break;
-        }
-
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkErrorType(int errorType){
+        if(!isErrorType(errorType)) {
+            throw new IllegalArgumentException("Not a LOADING_ERROR code: " + errorType);
+        }
+    }
+
+    /**
+     * Resolves each part on its own: the group content comes first, the content of the code itself
+     * overrides it, and the shared text and image fill what is still missing.
+     */
+    private void showErrorContent(int errorType){
+        CharSequence title = null;
+        CharSequence annotation = null;
+        int imageResId = 0;
+        ErrorContent[] contents = {
+                mErrorGroupContents.get(errorType >> ERROR_GROUP_SHIFT),
+                mErrorContents.get(errorType)};
+        for(ErrorContent content : contents){
+            if(content == null) {
+                continue;
+            }
+            title = content.title == null ? title : content.title;
+            annotation = content.annotation == null ? annotation : content.annotation;
+            imageResId = content.imageResId == 0 ? imageResId : content.imageResId;
+        }
+
+        setEmptyTitleText(title);
+        if(annotation == null) {
+            setEmptyAnnotationText(R.string.st_empty_error_text);
+        }else{
+            setEmptyAnnotationText(annotation);
+            setEmptyAnnotationTextMovementMethod();
+        }
+        setEmptyImageView(imageResId == 0 ? R.drawable.libs_empty_error_pic : imageResId);
+    }
+
+    /**
+     * Supplies what emptyLayoutWithError shows for one LOADING_ERROR code, from its next call on.
+     * A null text or an imageResId of 0 falls back to the group content, then to the shared one.
+     * Calling this again for the same code replaces the earlier content.
+     */
+    public void setErrorContent(int errorType,CharSequence title,CharSequence annotation,int imageResId){
+        checkErrorType(errorType);
+        mErrorContents.put(errorType, new ErrorContent(title, annotation, imageResId));
+    }
+
+    /**
+     * Like setErrorContent, but for every code in the same group as errorType. Any listed code of
+     * the group can be used to name it.
+     */
+    public void setErrorGroupContent(int errorType,CharSequence title,CharSequence annotation,int imageResId){
+        checkErrorType(errorType);
+        mErrorGroupContents.put(errorType >> ERROR_GROUP_SHIFT, new ErrorContent(title, annotation, imageResId));
     }
 
     /**
@@ -228,6 +295,26 @@
     public static final int LOADING_ERROR_data_empty = (4<<12);
     public static final int LOADING_ERROR_data = (4<<12)+1;
 
+    /**
+     * Shifting a code right by this gives its group. For example, network_fail is 4097, group 1.
+     */
+    private static final int ERROR_GROUP_SHIFT = 12;
+
+    /**
+     * A null text or an imageResId of 0 means that part was not supplied.
+     */
+    private static class ErrorContent {
+        final CharSequence title;
+        final CharSequence annotation;
+        final int imageResId;
+
+        ErrorContent(CharSequence title, CharSequence annotation, int imageResId) {
+            this.title = title;
+            this.annotation = annotation;
+            this.imageResId = imageResId;
+        }
+    }
+
     public interface ReloadListener{
         void reload();
     }
